When a shop owner taps the share button in the WeChat binding dialog, the dialog closes the moment the share is handed off. It closes whatever happens next. If WeChat is not installed, or the share fails or is cancelled, the QR code and instructions vanish and the user gets no explanation. They have to reopen the dialog from the page to try again or to scan instead. The dialog should close only once a share has actually gone through. It should stay open, with a short message, when WeChat is missing or the share does not succeed.

Today the share click handler wraps shareLink in a UMWeb with the title, a thumbnail made from shopLogo and the description. It builds a ShareAction aimed at SHARE_MEDIA.WEIXIN, calls share(), and then immediately calls this.dismiss(). No callback is attached to the ShareAction, so nothing in the dialog learns how the share ended. The header comment presents this as a design point: the dialog "never stays open after a share starts". In practice that is the bug. Starting a share and completing one are very different things, and the dialog treats them as the same.

The dialog exists so that a shop can bind a WeChat account, either by scanning the QR code or by sending the link to a WeChat user. Sharing is one of those two routes. If it fails, the natural fallback is the QR code, which is the very view the current handler throws away. Picture a user whose phone has no WeChat. They tap share, the SDK probably cannot hand off to the app, and the dialog is gone in the same instant. They get nothing back from this screen and have to go find the entry point again. The same thing happens when WeChat opens and the user backs out without sending. Returning to the app shows the page underneath rather than the dialog they came from.

The cause is plain. dismiss() sits right after share() on the click path, and share() is asynchronous. The SDK returns from share() long before WeChat has done anything. So the only honest place to dismiss is in a reaction to the outcome, and that means registering a UMShareListener through setCallback. I keep the listener as a field on the Builder rather than as an anonymous class inline in the lambda. That keeps the already long constructor readable. It also makes the four outcomes easy to see side by side: onStart, onResult, onError, onCancel. onStart does nothing. onResult dismisses the dialog. onError and onCancel leave it open and show a short toast, so the user knows why they are still looking at the QR code.

There is a cheaper alternative the code hints at: just delete the trailing dismiss() and let the user close the dialog with the close button after every share. I reject that. After a successful share the user would come back to a dialog that no longer has a purpose and would have to close it by hand every time. Closing on success keeps the behaviour users already get in the happy path. Only the failure paths change.

The missing-WeChat case deserves a check before the share is even built. UMShareAPI.get(act).isInstall(act, SHARE_MEDIA.WEIXIN) tells me whether the platform app is present. If it is not, there is no point constructing the UMWeb or going through the SDK. The handler shows a toast saying WeChat is not installed and returns, and the dialog stays. This also keeps the message in the dialog's own wording instead of relying on whatever the SDK does when the target app is absent, which is probably inconsistent across SDK versions.

Toasts go through one small helper that checks act.isFinishing() first. The share callbacks can arrive after the user has left the activity, because WeChat might be in front for a while. Toasting against a finishing activity is pointless at best, so the helper simply skips it then. The act field already exists on the Builder and is set in the constructor, so the helper and the listener can both use it. The listener is a field initializer, but it only reads act when a callback fires, and that happens long after the constructor has assigned it.

Dismissal from inside the anonymous listener uses Builder.this.dismiss(). That makes it explicit that this is the same dismiss the close handler calls. One edge case is a user who taps the close button while WeChat is still open, or just after returning, before the success callback fires. The later dismiss() then targets an already dismissed dialog. That is probably a no-op in BaseDialog, but it is worth checking when testing on a device.

Another edge case is a double tap on the share button. Before, the first tap dismissed the dialog, so a second tap could not land. Now the dialog stays until the outcome arrives. In practice WeChat comes to the front almost immediately and takes the second tap, so I am not adding a busy flag. Doing so would also complicate the cancel path, where the user must be able to share again.

Here are two concrete walks through the code. With WeChat missing, the current lines build the UMWeb, call share(), and dismiss, so the user ends up back on the underlying activity with no dialog. Under the new lines the install check fails, a toast reading "未安装微信，请先安装微信后再分享" appears, and the dialog with its QR code stays on screen. With WeChat installed and the user cancelling inside WeChat, the current lines have already dismissed the dialog before WeChat even opened. Under the new lines the dialog is still there on return, the cancel callback shows "已取消分享", and the user can tap share again or scan. A successful share ends the same way as today, with the dialog closed, just slightly later.

Beyond the handler itself, a few other parts of the class need touching. The imports need Toast, UMShareAPI and UMShareListener. All of them come from the platform or the sharing SDK the class already uses. The header comment describes the old "never stays open after a share starts" behaviour and has to be rewritten to describe the new contract. The comment above the share handler says no listener is registered, and the comment inside it says dismissal happens right after share(). Both statements become false, so the first comment is replaced and the second is removed. The constructor signature does not change, so the three activities that build this dialog with shopLogo, shopName, code, shareUrl, shareDesc and shareTitle keep compiling and working as they do. The only visible difference for them is when the dialog closes.

A test should pin down four behaviours. When the install check reports WeChat missing, no ShareAction is built and the dialog remains showing. Calling onResult on the listener dismisses the dialog. Calling onError or onCancel leaves the dialog showing. The toast helper does nothing once the activity is finishing. With the SDK's install check and ShareAction stubbed, the onResult, onError and onCancel behaviours can be driven directly through the listener field without launching WeChat.

@@ -2,14 +2,17 @@
  * Builds a dialog that shows a shop's logo, name and QR code, three instruction lines each with an
  * inline drawable, and a button that shares a web link to WeChat. All setup runs in the Builder
  * constructor: it sets the layout, looks up each view, fills it, and then attaches the close and
- * share click handlers. Both handlers end by dismissing the dialog, so the dialog can be closed
- * without sharing but never stays open after a share starts.
+ * share click handlers. The close handler dismisses the dialog right away. The share handler first
+ * checks that WeChat is installed and, if not, keeps the dialog open with a toast; otherwise it
+ * starts the share and only dismisses the dialog once the share reports success, so a failed or
+ * cancelled share leaves the QR code on screen.
  */
 package com.brivezo.app.dialog;
 
 import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -17,6 +20,8 @@
 import com.brivezo.app.R;
 import com.brivezo.app.utils.TextViewUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -42,6 +47,32 @@
         private TextView wxQrCodeTv3;
 
         private Activity act;
+
+        /**
+         * Reacts to the outcome of a WeChat share. The dialog is only dismissed once the share
+         * succeeds; a failed or cancelled share leaves it open so the user can retry or scan the
+         * QR code instead.
+         */
+        private final UMShareListener shareListener = new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Builder.this.dismiss();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                showToast("分享失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                showToast("已取消分享");
+            }
+        };
 
         /**
          * shopLogo is used twice, as the header image here and as the share thumbnail in the share
@@ -86,9 +117,14 @@
             });
 
             // Packs shareLink into a UMWeb with title, logo thumbnail and description, and sends
-            // it to the WeChat platform. No share listener is registered, so nothing here reacts
-            // to the share's outcome.
+            // it to the WeChat platform. shareListener decides whether the dialog closes, based on
+            // the share's outcome.
             wxShareLink.setOnClickListener(view -> {
+                // Without WeChat there is nothing to share to, so keep the dialog open and say why.
+                if (!UMShareAPI.get(act).isInstall(act, SHARE_MEDIA.WEIXIN)) {
+                    showToast("未安装微信，请先安装微信后再分享");
+                    return;
+                }
                 //创建分享对象
                 UMWeb web = new UMWeb(shareLink);
                 web.setTitle(shareTitle);//标题
@@ -97,10 +133,20 @@
                 new ShareAction(act)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .withMedia(web)
+                        .setCallback(shareListener)
                         .share();
-                // Dismisses right after share() is called rather than after the share finishes.
-                this.dismiss();
             });
+        }
+
+        /**
+         * Share callbacks may arrive after the user has left the activity, so toasts are skipped
+         * once it is finishing.
+         */
+        private void showToast(String msg) {
+            if (act == null || act.isFinishing()) {
+                return;
+            }
+            Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
         }
 
     }
